Binding a recycled grid cell repeats work the cell already has done. Each bind throws away every tag badge and builds new image views and click listeners. It also re-applies the avatar, cover and video sizes, although the cell width never changes. While scrolling, that means constant allocation and layout requests. The tag row also stays visible when all of its entries are skipped, for example a single tag in mode 0.

A recycled cell should keep the views and sizes it has and change only what differs. A tag row with nothing drawn should be hidden. Badge sizes, order, popups and taps must otherwise stay as they are.

The bind path treats a recycled cell almost as if it were new. It clears ll_tags with removeAllViews, then allocates an ImageView and a LinearLayout.LayoutParams for every drawn entry, plus an anonymous listener for types "1" and "2". In a scrolling grid the outgoing cell usually holds badges of exactly the kind the incoming one needs, so most of this is churn.

The sizing has the same shape. The header says the cell width is computed once when the adapter is built, yet each bind writes that width and 1.2 times it into the layout params of iv_head, v_cover and videoView and calls setLayoutParams on all three. On Android that call requests a layout even when the numbers are unchanged. With a 500 pixel cell, the second bind writes 500 by 600 over 500 by 600, three times.

The third problem is one a user could see. The row is made visible whenever item.tags is non-empty, without regard to what the loop drew. With tagDisplayMode 0 and tags holding one entry, the loop skips index 0 and adds nothing, and the row is still set to VISIBLE. Any margin or padding the row has in its layout then takes space for no content. The same happens with a list of nothing but null entries.

All three come from the bind not looking at what the cell already holds, so I handle them together. For the badges, I fill the row's existing children from the front, add a child only when the row runs out, and hide the leftovers. The number of entries actually drawn then falls out of the loop as a count, and that count decides the row's visibility.

I considered removing surplus children instead of hiding them. That keeps the row tidy, but a cell that goes from three badges to one and back to three would allocate two views again. Hiding costs only a few idle views per cell. A pool shared across the adapter would also work, but it means detaching and reattaching views on every bind, which is layout work I am trying to avoid.

Reuse needs certainty about what the children are. Today removeAllViews also sweeps away anything ll_tags might declare in its layout, and I don't want to cast such a child to ImageView. So the first bind of each row still clears it and leaves a marker on it, stored under the keyed tag R.id.ll_tags so that it cannot collide with a plain tag. After that, every child is one this adapter added.

A fresh ImageView starts clean and a reused one does not, so every property that depends on the entry has to be set in both directions. The subtle one is clickability. If a badge showed type "2" and now shows some other type, clearing the listener is not enough: setOnClickListener(null) leaves the view clickable, and it would swallow a tap that today reaches the cell and opens the details. So in that case I also call setClickable(false) and reset the id to View.NO_ID, which matches a new view.

The image itself has the same issue. A reused badge would keep the previous entry's picture until the next one arrives, so I clear the drawable before calling PicassoUtils.loadImage. A late load for the earlier entry could in principle still land in the reused view. The loader is probably Picasso underneath, which cancels the earlier request for the same target, and line_iv already relies on the same behaviour. That is still worth confirming.

For clicks, one handler can replace the two anonymous classes, because the badge id already distinguishes the cases: tag_img1 goes with type "2" and the self text, tag_img2 with type "1" and the real-person text. The handler passes the badge's parent to showFaceVerifyPopup, which is the same row that is passed now, so the popup is anchored as before.

Sizing becomes a small helper that compares the current params with the wanted width and height and returns early when they match. I prefer comparing against the view over remembering that a cell has been sized, since it still corrects a view whose params were changed elsewhere. It mutates the existing params, so the 5dp top margin on a badge survives a change of width. The helper works on plain ViewGroup.LayoutParams, so line_iv no longer needs the cast to RelativeLayout.LayoutParams.

The badge arithmetic must not shift. I keep the expression as it stands at each call, with 15 and 70 given names, and move only the dp conversion into a helper. A 140 by 30 image gives 140 * 15 / 30, or 70dp, which at density 2 is 140 pixels wide and 30 high, both today and afterwards. An image reporting zero height still falls back to 70dp.

Taking a recycled cell through two entries shows the whole effect. Say tagDisplayMode is 1, the first entry has tags of types "1", "2" and "3", and the next has a single tag of type "3". Today the second bind drops three views and builds one. Afterwards it allocates no badge: the first child is resized if needed, loses its id, listener and clickable flag, and loads the new image, while the other two become GONE. With mode 0, that second entry draws nothing and the row is GONE instead of visible and empty.

Callers should notice nothing apart from the empty row. VideoListFragment creates the adapter with no arguments, and that still works, as do the public fields and methods. One thing to check is whether any code counts the children of ll_tags, since hidden badges now stay in the row; that seems unlikely.

Tests should bind one holder repeatedly. They should pin that the same badge instances survive a second bind, that surplus ones are GONE, and that a type "3" badge following a type "2" one is neither clickable nor carries tag_img1. They should also cover the mode 0 row with tags [A] being GONE, [A, B] drawing only B, and a null entry between two others leaving their order intact. Finally, a second bind at an unchanged width should not replace or re-apply the params of the three sized views.

@@ -1,7 +1,8 @@
 /*
  * Binds video entries into cells of a two-column grid. The cell width is computed once when the
  * adapter is built, and each bind sizes the avatar, cover and video views to that width by 1.2
- * times it. Each bind also lays out the online badge and the tag badges and wires the clicks.
+ * times it, leaving alone any view that already has that size. Each bind also lays out the online
+ * badge, fills the tag badges into the views the cell already holds and wires the clicks.
  * Tapping a cell opens the video details when the entry has newIconUrl, otherwise the friend
  * details. Tag badges of type "1" or "2" open a popup that is kept in the shared popupWindow
  * field. tagDisplayMode is read once from the home config and decides whether the first tag is
@@ -16,7 +17,6 @@
 
 import android.content.Context;
 import android.text.TextUtils;
-import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -24,7 +24,6 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -58,6 +57,14 @@
      * entry be drawn.
      */
     public int tagDisplayMode;
+    /**
+     * Height of the online badge and of every tag badge.
+     */
+    private static final int BADGE_HEIGHT_DP = 15;
+    /**
+     * Badge width used when the image reports a zero width or height.
+     */
+    private static final int BADGE_FALLBACK_WIDTH_DP = 70;
 
     public VideoListAdapter() {
         super(R.layout.list_item_video);
@@ -76,6 +83,15 @@
      */
     private void onItemClick(UserVideoEntity userVideoEntity, View view){
         openVideoDetail(userVideoEntity);
+    }
+
+    /**
+     * Only badges with the id tag_img1 or tag_img2 get here; the id tells which text to show.
+     */
+    private void onTagBadgeClick(View badge) {
+        int contentId = badge.getId() == R.id.tag_img1
+                ? R.string.face_self_content : R.string.face_real_content;
+        showFaceVerifyPopup(mContext.getString(contentId), (View) badge.getParent());
     }
 
     /**
@@ -118,105 +134,105 @@
         }
     }
 
+    /**
+     * Fills the row's existing badges from the front, adds badges only when they run out and hides
+     * the surplus. The row itself is shown only if at least one badge is drawn.
+     */
+    private void bindTagBadges(LinearLayout row, UserVideoEntity item) {
+        // Cleared once per row, so that from then on every child is a badge made by addTagBadge.
+        if (row.getTag(R.id.ll_tags) == null) {
+            row.removeAllViews();
+            row.setTag(R.id.ll_tags, Boolean.TRUE);
+        }
+        int shown = 0;
+        if (item.tags != null) {
+            for (int i = 0; i < item.tags.size(); i++) {
+                IconInfo info = item.tags.get(i);
+                // && binds tighter than ||, so this skips null entries and also skips index 0
+                // whenever the mode is not 1. For example, mode 0 with tags [A, B] draws only B.
+                if (info == null || tagDisplayMode != 1 && i == 0) {
+                    continue;
+                }
+                ImageView badge = shown < row.getChildCount()
+                        ? (ImageView) row.getChildAt(shown) : addTagBadge(row);
+                bindTagBadge(badge, info);
+                shown++;
+            }
+        }
+        for (int i = shown; i < row.getChildCount(); i++) {
+            row.getChildAt(i).setVisibility(View.GONE);
+        }
+        row.setVisibility(shown > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private ImageView addTagBadge(LinearLayout row) {
+        ImageView badge = new ImageView(mContext);
+        // The width depends on the entry and is set by bindTagBadge.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, toPixels(BADGE_HEIGHT_DP));
+        params.topMargin = ScreenUtil.dpToPx(5);
+        row.addView(badge, params);
+        return badge;
+    }
+
+    /**
+     * The badge may have shown another entry before, so everything that depends on the entry is set
+     * or reset here.
+     */
+    private void bindTagBadge(ImageView badge, IconInfo info) {
+        resize(badge, toPixels(info.getWidth() == 0 || info.getHeight() == 0
+                ? BADGE_FALLBACK_WIDTH_DP
+                : info.getWidth() * BADGE_HEIGHT_DP / info.getHeight()), toPixels(BADGE_HEIGHT_DP));
+        badge.setVisibility(View.VISIBLE);
+        badge.setImageDrawable(null);
+        PicassoUtils.loadImage(info.getUrl(), badge);
+
+        // Type "2" shows the self-verification text and type "1" the real-person text.
+        if ("2".equals(info.getType())) {
+            badge.setId(R.id.tag_img1);
+            badge.setOnClickListener(this::onTagBadgeClick);
+        } else if ("1".equals(info.getType())) {
+            badge.setId(R.id.tag_img2);
+            badge.setOnClickListener(this::onTagBadgeClick);
+        } else {
+            // Clearing the listener alone leaves the view clickable, and it would keep taps from
+            // reaching the cell.
+            badge.setId(View.NO_ID);
+            badge.setOnClickListener(null);
+            badge.setClickable(false);
+        }
+    }
+
     @Override
     public void convert(BaseViewHolder helper, UserVideoEntity item) {
         // Set again on every bind because holders are recycled; the lambda captures the current
         // item rather than a position.
         helper.itemView.setOnClickListener(v -> onItemClick(item,v));
-        DisplayMetrics displayMetrics = mContext.getResources().getDisplayMetrics();
         ImageView lineIv = helper.getView(R.id.line_iv);
         if(item.onlineTags != null){
             // Badges are drawn 15dp tall with their width scaled to keep the image's aspect ratio,
             // e.g. a 140×30 image gives 140*15/30 = 70dp wide. A zero width or height would break
             // the ratio, so the width falls back to 70dp.
-            int realWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                    item.onlineTags.getWidth() == 0 || item.onlineTags.getHeight() == 0 ? 70
-                            : item.onlineTags.getWidth() * 15 / item.onlineTags.getHeight(),
-                    displayMetrics);
-            int realHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (int) 15, displayMetrics);
-            // The cast requires line_iv to sit directly inside a RelativeLayout in the item
-            // layout.
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) lineIv.getLayoutParams();
-            params.width = realWidth;
-            params.height = realHeight;
-            lineIv.setLayoutParams(params);
+            resize(lineIv, toPixels(item.onlineTags.getWidth() == 0 || item.onlineTags.getHeight() == 0
+                    ? BADGE_FALLBACK_WIDTH_DP
+                    : item.onlineTags.getWidth() * BADGE_HEIGHT_DP / item.onlineTags.getHeight()),
+                    toPixels(BADGE_HEIGHT_DP));
             lineIv.setVisibility(View.VISIBLE);
             PicassoUtils.loadImage(item.onlineTags.getUrl(), lineIv);
         } else {
             lineIv.setVisibility(View.GONE);
         }
         LinearLayout linearLayout = helper.getView(R.id.ll_tags);
-        // A recycled row still holds the badges of its previous item, so they are cleared before
-        // new ones are added.
-        linearLayout.removeAllViews();
-        if(item.tags != null && !item.tags.isEmpty()){
-            for (int i = 0; i < item.tags.size(); i++) {
-                IconInfo info = item.tags.get(i);
-                // && binds tighter than ||, so this skips null entries and also skips index 0
-                // whenever the mode is not 1. For example, mode 0 with tags [A, B] draws only B.
-                if(info == null || tagDisplayMode != 1 && i == 0){
-                    continue;
-                }
-
-                // 创建一个新的ImageView
-                ImageView imageView = new ImageView(mContext);
-
-                int realWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                        info.getWidth() == 0 || info.getHeight() == 0 ? 70
-                                : info.getWidth() * 15 / info.getHeight(),
-                        displayMetrics);
-                int realHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (int) 15, displayMetrics);
-                LinearLayout.LayoutParams params =new LinearLayout.LayoutParams(realWidth,realHeight);
-                params.topMargin = ScreenUtil.dpToPx(5);
-                imageView.setLayoutParams(params);
-                PicassoUtils.loadImage(info.getUrl(), imageView);
-
-                // Type "2" shows the self-verification text and type "1" the real-person text.
-                // Badges of any other type get no click listener.
-                if (info.getType() != null && info.getType().equals("2")) {
-                    imageView.setId(R.id.tag_img1);
-                    imageView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            showFaceVerifyPopup(mContext.getString(R.string.face_self_content),linearLayout);
-                        }
-                    });
-                } else if (info.getType() != null && info.getType().equals("1")) {
-                    imageView.setId(R.id.tag_img2);
-                    imageView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            showFaceVerifyPopup(mContext.getString(R.string.face_real_content),linearLayout);
-                        }
-                    });
-                }
-                // 将ImageView添加到LinearLayout中
-                linearLayout.addView(imageView);
-            }
-            // Shown even if every entry was skipped, e.g. a single tag with mode 0 leaves an empty
-            // but visible row.
-            linearLayout.setVisibility(View.VISIBLE);
-        }else {
-            linearLayout.setVisibility(View.GONE);
-        }
+        bindTagBadges(linearLayout, item);
 
         // The three views share the same box, height = width × 1.2, e.g. a 500px cell becomes
         // 500×600px.
+        int itemHeight = (int) (itemWidth * 1.2);
         ImageView imageView = helper.getView(R.id.iv_head);
-        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-        layoutParams.width = itemWidth;
-        layoutParams.height = (int) (itemWidth * 1.2);
-        imageView.setLayoutParams(layoutParams);
+        resize(imageView, itemWidth, itemHeight);
         View v_cover = helper.getView(R.id.v_cover);
-        ViewGroup.LayoutParams layoutParamsCover = v_cover.getLayoutParams();
-        layoutParamsCover.width = itemWidth;
-        layoutParamsCover.height = (int) (itemWidth * 1.2);
-        v_cover.setLayoutParams(layoutParamsCover);
+        resize(v_cover, itemWidth, itemHeight);
         View view = helper.getView(R.id.videoView);
-        ViewGroup.LayoutParams viewLayoutParams = view.getLayoutParams();
-        viewLayoutParams.width = itemWidth;
-        viewLayoutParams.height = (int) (itemWidth * 1.2);
-        view.setLayoutParams(viewLayoutParams);
+        resize(view, itemWidth, itemHeight);
         // The tag is reset to null when there is no URL so a recycled view does not keep the
         // previous item's link.
         if (TextUtils.isEmpty(item.newIconUrl)){
@@ -231,4 +247,23 @@
                     .setText(R.id.tv_age, String.format("%s岁", item.userInfo.getAge()));
         }
     }
+
+    private int toPixels(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                mContext.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Does nothing when the view already has this size, because setLayoutParams always requests a
+     * new layout. Margins are kept.
+     */
+    private void resize(View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params.width == width && params.height == height) {
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        view.setLayoutParams(params);
+    }
 }
